In the containers list of the Docker network dashboard, a container whose endpoint has no IPv4 or IPv6 address makes row rendering throw. When the IPv4 address is present but empty, the row shows a blank even if an IPv6 address exists. Every row should show whichever address is actually set, and say "<no address>" when there is none, so the container stays recognisable and can still be disconnected.

The containers renderer picks the address with `(it.config.ipv4Address ?: it.config.ipv6Address)!!`. That expression treats only null as missing, and it treats two missing values as impossible. Neither assumption is safe for data that comes from the Docker daemon. A container can be attached to a network without getting an address of its own, as with host networking, and the daemon commonly reports an absent address as an empty string instead of leaving the field out.

Three inputs show the effect. With both fields null, the `!!` throws a `NullPointerException` inside the cell renderer, before the disconnect action for that row is even set up. With `ipv4Address` equal to "" and `ipv6Address` equal to "fd00::2/64", the elvis operator keeps the empty string, so the row shows nothing although a usable address is there. With both equal to "", the row is blank again and gives no hint why. After the change these three inputs give "<no address>", "fd00::2/64" and "<no address>". An endpoint with "172.18.0.2/16" still shows exactly that, whether or not it also has an IPv6 address, because IPv4 keeps its precedence.

I put the choice of address into a small private function that takes the `ContainerCell` and returns null when neither field holds text. The renderer then only decides how to word the missing case. Replacing `!!` with a fallback string on the spot would stop the exception, but it would leave both empty-string cases as they are. Filtering such endpoints out while the list is being refreshed would be worse: the container really is connected, and the user would lose the row that lets them disconnect it.

For the wording I use a literal in angle brackets, which cannot be mistaken for a real address. I keep it in the same grayed style as the addresses, since a missing address is not necessarily a fault. A localized message would need a new entry in the message bundle, and that seems more than this one placeholder justifies. I test for blank instead of just empty, so a value made only of whitespace counts as missing too. I do not validate the address in any other way; whatever text the daemon sends is shown unchanged, including the prefix length.

The tab is constructed from a tab manager and a network runtime, and that does not change, so the code that creates it needs no adjustment. A test should pin down the address choice for IPv4 only, IPv6 only with IPv4 null, IPv6 with IPv4 empty, both set, both null and both empty. It should also check that a row without any address still offers its disconnect action, because that is what the exception takes away today.

@@ -60,9 +60,10 @@
           select(it.container)
         }
         append("  ")
-        // Shows the IPv4 address, or the IPv6 address if there is none. The !! throws if the
-        // endpoint config has neither.
-        append(((it.config.ipv4Address ?: it.config.ipv6Address)!!), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        // Shows the IPv4 address, or the IPv6 address if there is none. An endpoint with neither
+        // still gets a complete row, so its container can be selected and disconnected like any
+        // other.
+        append(findEndpointAddress(it) ?: "<no address>", SimpleTextAttributes.GRAYED_ATTRIBUTES)
         action(AllIcons.Actions.Cancel, DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.disconnect")) {
           // Disconnects by container id, the same key that onRefreshTab used to match this row.
           runtime.disconnectContainer(it.container.id)
@@ -122,6 +123,23 @@
     }
   }
 
+  /**
+   * Returns the address of the container's endpoint in this network, preferring IPv4 over IPv6, or
+   * null if the endpoint has no address at all. Docker may report a missing address as an empty
+   * string as well as null, so blank values are treated as missing.
+   */
+  private fun findEndpointAddress(cell: ContainerCell): String? {
+    val ipv4 = cell.config.ipv4Address
+    if (!ipv4.isNullOrBlank()) {
+      return ipv4
+    }
+    val ipv6 = cell.config.ipv6Address
+    if (!ipv6.isNullOrBlank()) {
+      return ipv6
+    }
+    return null
+  }
+
   override fun onRefreshTab(selected: Boolean) {
     // Labels are turned into (key, value) pairs for the renderer. A null label map or null IPAM
     // config gives an empty set.
